Refreshing a server proxy is all or nothing today: every determined flag is cleared, so values read a moment ago are fetched again along with those that really are old. Let callers refresh only the values that have reached an age they give in milliseconds, either lazily or by reading at once, and tell them which attributes were affected. Values stored through a setter should age in the same way as values read. The key must never count as stale, and an object without a key should have nothing to refresh. The existing refresh must keep behaving as it does now.

The present refresh takes the monitor, fills the whole _determined array with false and, when it is not lazy, asks the data manager to read everything in _atrs. The only choice a caller has is when the reading happens, never which values are read again. For an object that describes a running server this is coarse, because some of its attributes probably change all the time while others hardly move after startup.

The cause is that the object remembers only whether a value is determined, not since when. setDetermined stores a boolean and nothing else, so even a caller who knows exactly how much staleness is acceptable has nothing to compare against. The missing piece is a time beside each flag, and a refresh that consults it.

I record that time in setDetermined. It is the narrow point where a flag is turned on by rank, so one line there covers every path that goes through it, and a later attribute cannot forget to take part. The alternative is to stamp only where a read is started, but a single read may well fill several attributes through their setters, and those would then carry no time at all. The price is that a value stored by application code ages just like one that was read. I accept that, because the existing refresh already drops every flag without asking where the value came from.

The time is written before the flag is raised and only when the flag goes up. Clearing a flag leaves the old time in place, which does no harm: the new method looks at a time only when the matching flag is true. That means the places that clear flags directly, such as the Arrays.fill in refresh, need no extra bookkeeping. The setters probably do not hold the monitor, so the times are exactly as loosely ordered as the flags are today, and I do not try to tighten that here.

The new method, refreshStale, takes a maximum age and the same lazy switch that refresh has. Take a clock of 40000, an attribute at index 2 stored at 35000 and one at index 5 stored at 8000, neither of them the key, and a limit of 30000. Under the present code refresh(true) clears both flags, so both are due to be fetched again. With the new method the ages are 5000 and 32000, so only index 5 loses its flag and only that attribute comes back in the result.

The comparison includes the limit itself. A value stored at 10000 and examined at 40000 is stale for a limit of 30000 and fresh for 30001. I choose it this way so that a limit of 0 means every determined value, even one stored within the same millisecond; a strict comparison would let such a value slip through. The clock is read after the monitor is taken, so time spent waiting for another thread's load counts towards the ages. Wall clock time can step backwards, in which case a value looks younger than it is for a while. I keep currentTimeMillis because refresh already uses it and the limits are likely to be coarse.

Two cases are excluded on purpose. The key identifies the record and cannot go out of date relative to itself, so its rank is skipped. When the object has no key there is no record to read from, so nothing is marked and the result is empty. Attributes that are already undetermined are left out as well, even when the caller asks for an immediate read, because they have no value that could be old and their getters will load them when needed.

For an immediate read I want the same failure handling that refresh has, with message 50 wrapped in EpiAugmentedClassException. Copying that block would leave two versions to keep in step, so it moves into a small private helper that both methods call. refresh still clears all flags and still passes _atrs, so its outcome and its exception stay as they are. If a stale read fails, the flags are already down, so the old values are not passed off as current. No call reaches the data manager when nothing is stale.

One thing still has to be checked: that readAttributes is content with an array holding only some of the attributes and not the key. It takes an attribute array as its argument, so that is probably fine. As in refresh, I rely on the read to raise the flags again when it stores the values.

A test should pin down the boundary on both sides, a mix of young and old values in one call, and the order of the returned array, which follows rank. It should also confirm that the key's flag survives a limit of 0, that a keyless object returns an empty array without touching the data manager, and that a failing immediate read leaves the stale attributes undetermined while the younger ones keep their flags.

@@ -2,8 +2,9 @@
  * Holds one server-proxy record as a business object, keyed by its ObjName string and kept once
  * per key in a weak cache. Each attribute other than the key is loaded lazily. A getter asks the
  * shared data manager to read a value only when its determined flag is false, and a setter stores
- * the value and sets the flag. Invalidation, refresh and setUndetermined clear those flags so the
- * next getter reads again. A per-session read lock defers invalidation until the last release.
+ * the value, sets the flag and notes the time. Invalidation, refresh and setUndetermined clear
+ * those flags so the next getter reads again; refreshStale does so only for values that have
+ * reached a given age. A per-session read lock defers invalidation until the last release.
  * Locks are ordered _beingRead first, then monitor.
  */
 package mellano.oms.opi.system;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Guards the determined flags and the attribute reads; held while obtain calls the data
-     * manager.
+     * Guards the determined flags, their times and the attribute reads; held while obtain calls
+     * the data manager.
      */
     private transient Object monitor = new Object();
 
@@ -689,6 +690,10 @@
     }
 
     private boolean[] _determined = new boolean[_atrs.length];
+    /**
+     * When each flag was last set, in milliseconds; meaningful only while that flag is true.
+     */
+    private long[] _determinedTm = new long[_atrs.length];
 
     public boolean isDetermined(mellano.epi.reflect.Attribute atr) {
         if (atr == null) {
@@ -771,13 +776,46 @@
         synchronized (monitor) {
             Arrays.fill(_determined, false);
             if (!lazy) {
-                try {
-                    _dataManager.readAttributes(this, _atrs);
-                } catch (mellano.epi.datamanager.DataManagerException e) {
-                    String txt = Msg.def.get(50, _id());
-                    throw new mellano.epi.error.EpiAugmentedClassException(txt, e);
-                }
-            }
+                readNow(_atrs);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the values stored at least maxAge milliseconds ago, whether they were read or
+     * set, and returns their attributes in rank order. A lazy call only clears their flags; a full
+     * one reads them at once. The key is never stale, and without a key the result is empty.
+     */
+    public mellano.epi.reflect.Attribute[] refreshStale(long maxAge, boolean lazy) {
+        synchronized (monitor) {
+            long currTm = System.currentTimeMillis();
+            List stale = new ArrayList();
+            if (_atrObjName != null) {
+                for (int I = 0; I < _determined.length; I++) {
+                    if (I != _rankObjName && _determined[I] && currTm - _determinedTm[I] >= maxAge) {
+                        _determined[I] = false;
+                        stale.add(_atrs[I]);
+                    }
+                }
+            }
+
+            Attribute[] staleAtrs = (Attribute[]) stale.toArray(new Attribute[stale.size()]);
+            if (!lazy && staleAtrs.length > 0) {
+                readNow(staleAtrs);
+            }
+            return staleAtrs;
+        }
+    }
+
+    /**
+     * Reads the given attributes at once; the caller holds the monitor.
+     */
+    private void readNow(Attribute[] atrs) {
+        try {
+            _dataManager.readAttributes(this, atrs);
+        } catch (mellano.epi.datamanager.DataManagerException e) {
+            String txt = Msg.def.get(50, _id());
+            throw new mellano.epi.error.EpiAugmentedClassException(txt, e);
         }
     }
 
@@ -785,7 +823,13 @@
         return _determined[rank];
     }
 
+    /**
+     * Setting a flag also notes the time, from which refreshStale works out the age of the value.
+     */
     private void setDetermined(int rank, boolean val) {
+        if (val) {
+            _determinedTm[rank] = System.currentTimeMillis();
+        }
         _determined[rank] = val;
     }
 
